When a user types a reply to a comment and leaves the reply screen before sending it, the text is lost. Opening the same comment again shows nothing of what was written, which is annoying for longer replies. Please keep the unsent reply on the device, separately for each quoted comment, and put it back in the input box when that comment's replies are opened again. A reply that has been accepted must not come back, and blank input is not worth keeping. Unsent replies untouched for more than thirty days should disappear, so they do not pile up.

The reply text lives only in etContent. initView attaches a GoodCommentQuoteTextWatcher to it and a GoodCommentQuoteClickListener to tvSend, and onCommentAdd empties it with setText("") once a reply is accepted. Nothing in these places writes the text anywhere else, so when the user finishes the activity, the words go with the view. A fresh start for the same comment builds a new input that knows nothing about the previous one.

Android does restore the text of an EditText when it recreates the same activity, for example after a rotation. That covers a different case. Pressing back ends the activity, and the saved instance state is discarded with it. Comments are opened one after another by CommentQuoteListener, which passes the id of the comment to start, so going back to the list and in again is an ordinary path through the app.

The natural key for a draft is quoteId. The header comment states that beforeInitView reads the extras back, so by the time initView runs the field should hold the id from the intent. If the extra is missing, quoteId keeps its default of 1, and the draft then belongs to comment 1. That matches what the presenter receives in the same situation, so the draft and the reply target cannot drift apart. goodId is not needed in the key, because the reply belongs to the quoted comment.

For storage I choose SharedPreferences over a map in the companion object. A map would be shorter, but it dies with the process, and Android is free to kill the process while the user is in another app. A private preferences file survives that and needs only classes from the platform. I open it through a lazy property, because getSharedPreferences cannot be called while the activity's fields are being initialised.

The time to save is onPause. It runs when the user presses back, switches apps or opens another screen, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke through the text watcher would write far more often for little gain. apply is enough here, since it updates the values in memory at once and writes the file in the background.

Restoring belongs at the end of initView, after the text watcher is attached. The watcher probably controls the state of tvSend, and if the text went in first, the user could see a full input beside a send button that still behaves as if it were empty. Setting the text afterwards sends it through the watcher just like typed text. It still has to be checked that the watcher does not need the presenter, in case the presenter is created later than initView. setText leaves the cursor at the start, so I also move the selection to etContent.length(), which stays within range even if an input filter shortens the text.

Take a user who opens comment 42, types "谢谢分享" and presses back. Under the present lines, nothing is stored, and the next visit starts with whatever the layout provides, probably an empty box. Under the new lines, onPause writes the string under text_42 and the current time under time_42. The next start with quoteId 42 reads that string, shows it and places the cursor at position 4. Opening comment 43 looks up text_43, finds null and leaves the input alone.

An accepted reply must not return as a draft. onCommentAdd already empties the input, so calling saveDraft straight after setText("") is sufficient: the text is blank, and both keys for this comment are removed. This also covers a user who leaves while the request is running, provided the presenter still delivers onCommentAdd to the paused activity. If the presenter probably drops its view on destruction, an accepted reply could remain as a draft in that narrow case. I accept that, because the opposite choice, which is to discard the draft as soon as send is tapped, would lose the text whenever the request fails.

Blank input follows the same branch. If the user deletes a restored draft or leaves only spaces, isBlank is true and onPause removes the stored entry. This gives the user an obvious way to discard a draft without another button. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, because trimming is a matter for sending.

Without a limit, abandoned drafts would accumulate in the file for as long as the app is installed. That is why each draft carries its save time, and why restoreDraft first removes those older than DRAFT_KEEP_MILLIS. Thirty days come to 2592000000 milliseconds, which does not fit in an Int, so the constant starts from 30L. If the current time were 3000000000, the limit would be 408000000: a draft saved at 400000000 is removed, while one saved at exactly 408000000 stays, because the comparison is a strict less-than. Reopening the comment and leaving again renews the time, so only drafts that nobody visits expire.

On recreation after a rotation, two mechanisms touch the same input. onPause has stored the text, initView puts it back, and the platform then restores its own copy over it. Both copies come from the same moment, so the result is the same text, and the platform also restores the cursor. The toast after an accepted reply and the reply count in the header are untouched, and start keeps its signature, so CommentQuoteListener needs no change.

Tests should pin down several things. Text typed for one comment returns after the activity is finished and started again with the same id, and does not appear under another id. After onCommentAdd, a new start shows no old text, and the same holds after the user clears the input and leaves. A stored time just beyond thirty days leads to an empty input and to the removal of both keys, while a more recent one survives. Existing tests that type a reply and leave without sending should clear the preferences between cases, because that text now outlives the activity.

@@ -5,11 +5,15 @@
  * extras must be read before createPresenter runs, or the presenter gets the default id. The
  * presenter reports back through onCommentHead, onCommentNum and onCommentAdd, which fill the
  * header views built in initAdapter and reset the input.
+ *
+ * An unsent reply is kept on the device as a draft for its quoteId: onPause stores it, initView puts
+ * it back, and onCommentAdd drops it. So quoteId must also be read before initView runs.
  */
 package com.xc.mall.ui.course.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,12 @@
   internal var goodId: Long = 1
   internal var quoteId: Long = 1
 
+  // Holds the unsent replies. Lazy, because preferences cannot be opened while the fields of the
+  // activity are still being initialised.
+  private val draftStore: SharedPreferences by lazy {
+    getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+  }
+
   private var ivAvatarHead: ImageView? = null
   private var tvTitleHead: TextView? = null
   private var tvContentHead: TextView? = null
@@ -42,6 +52,15 @@
   private var  tvCountHead: TextView? = null
 
   companion object {
+    private const val DRAFT_STORE = "good_comment_quote_draft"
+
+    // Each draft has two entries, its text and the time it was saved, both ending in the quote id.
+    private const val DRAFT_TEXT_PREFIX = "text_"
+    private const val DRAFT_TIME_PREFIX = "time_"
+
+    // Thirty days.
+    private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
     fun start(context: Context?, quoteId: Long, goodId: Long) {
       context?.let {
         val intent = Intent(it, GoodCommentQuoteActivity::class.java)
@@ -67,6 +86,8 @@
   // after the author screens it.
   override fun onCommentAdd() {
     etContent.setText("")
+    // The input is blank now, so this removes the draft of the accepted reply.
+    saveDraft()
     ToastUtils.show(this, "留言成功！将由作者筛选后公开展示", 1)
   }
 
@@ -74,6 +95,13 @@
     super.initView()
     etContent.addTextChangedListener(GoodCommentQuoteTextWatcher(this))
     tvSend.setOnClickListener(GoodCommentQuoteClickListener(this))
+    // Runs after the text watcher is attached, so the watcher sees the draft like typed text.
+    restoreDraft()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    saveDraft()
   }
 
   override fun initAdapter() {
@@ -109,4 +137,39 @@
   override fun onCommentNum(total: Long) {
     tvCountHead?.text = "共" + total + "条回复"
   }
+
+  // Puts back the reply left unsent for this comment, with the cursor behind the text.
+  private fun restoreDraft() {
+    dropExpiredDrafts()
+    val draft = draftStore.getString(DRAFT_TEXT_PREFIX + quoteId, null) ?: return
+    etContent.setText(draft)
+    etContent.setSelection(etContent.length())
+  }
+
+  // Stores the current input as the draft for this comment, or removes the draft if it is blank.
+  private fun saveDraft() {
+    val draft = etContent.text.toString()
+    val editor = draftStore.edit()
+    if (draft.isBlank()) {
+      editor.remove(DRAFT_TEXT_PREFIX + quoteId)
+      editor.remove(DRAFT_TIME_PREFIX + quoteId)
+    } else {
+      editor.putString(DRAFT_TEXT_PREFIX + quoteId, draft)
+      editor.putLong(DRAFT_TIME_PREFIX + quoteId, System.currentTimeMillis())
+    }
+    editor.apply()
+  }
+
+  // Removes the drafts of all comments that were last saved more than DRAFT_KEEP_MILLIS ago.
+  private fun dropExpiredDrafts() {
+    val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+    val editor = draftStore.edit()
+    for ((key, value) in draftStore.all) {
+      if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldest) {
+        editor.remove(key)
+        editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+      }
+    }
+    editor.apply()
+  }
 }
